Today the draggable panel only closes when the user pulls it down at least 200dp and lets go. A quick downward flick that moves it less than that always springs it back, however fast it was. Users expect a flick to dismiss the panel. The 200dp threshold is also fixed in the code, so a screen cannot pick a different one. I would like an opt-in way to let a fast downward fling close the panel, plus a way to set the dismiss distance. With nothing configured, the panel should behave exactly as it does now.

The release logic lives in settleScroll. The caller passes parentScrollY, which is the negated scroll offset, and velocityY, which comes from the velocity tracker in pixels per second. When the panel is pulled below its rest position, parentScrollY is positive and the method makes one comparison: parentScrollY < AppUtils.dpToPxFloor(200). If that holds, the scroller springs the panel back over 200ms. Otherwise the exit animator is built and finishListener.onHome is called. velocityY only matters in the else-if branch, which handles releases at or above rest and flings the content inside 0..childHeight.

So the speed of a release never affects whether the panel closes. A short, hard flick down springs back, and a slow long drag exits. That is the reverse of what dismissable sheets usually do, where a strong downward fling means "go away". The threshold is also a literal inside the condition, so a screen that wants a shorter or longer pull has nothing to set.

The feature therefore has two parts. The dismiss distance becomes a field that defaults to the current 200dp. A fling check is added next to it and can only turn a spring-back into an exit. The fling check is opt-in through a setter and is off by default. That way every existing screen keeps the current release behaviour until it asks for the new one. The distance default is computed with the same AppUtils.dpToPxFloor(200) call as before, so that comparison is unchanged too. I cast the result to int when storing it, which works whether that helper returns an int or a float.

I thought about putting the velocity test inside the else-if branch, which already compares velocityY with minFlingVelocity. That branch only runs when parentScrollY is not positive, though, meaning the panel is at or above rest. At that point a downward fling just flings the content against its lower bound of 0. The gesture I care about ends with the panel pulled down, so the decision belongs inside the parentScrollY > 0 branch. There the rule becomes: spring back only if the pull is shorter than dismissDistance and the release is not a dismissing fling; otherwise exit.

I considered reusing minFlingVelocity as the dismiss threshold and decided against it. That is the system's minimum for "this is a fling at all", and it is small enough that almost any release while pulled down would pass it. The panel would close on gentle motions. Instead there is a separate flingDismissVelocity. Its default is Math.max(minFlingVelocity, (int) AppUtils.dpToPxFloor(1000)), which is 1000dp per second converted with the helper the file already uses, and never below the system minimum. The setter clamps values into minFlingVelocity..maxFlingVelocity.

The upper clamp matters. getVelocityTracker computes velocity with maxFlingVelocity as the cap, so a measured velocity never exceeds it. A threshold above the cap would silently never fire. I clamp it and compare with >=, so even the maximum setting stays reachable by a release that hits the cap.

The sign needs care. The tracker reports motion toward larger y, which is a finger moving down, as a positive value. The existing fling call negates velocityY for the same reason, because scroll offset runs opposite to finger direction. A dismissing fling is therefore velocityY >= flingDismissVelocity, with no absolute value. An upward flick released while the panel is pulled down has negative velocity, fails the test, and still springs back as it does now. That seems correct: the user threw the panel back toward rest.

The exit path is two statements plus the comment that getExitAnim is how callers reach the animator. I move them into a small private method, startExit, called from settleScroll. The exit branch then reads as one decision, and the comment still sits beside the code it describes. The animateTranslationY arguments are copied unchanged: getScrollY() as the start and getScrollY() + scrollLimit - parentScrollY + 100 as the end. Exit geometry is not what this change is about. The fling test is a separate private method, isDismissFling, that returns false at once when the option is disabled. That early return is what keeps the default behaviour identical.

A worked example. Suppose a screen where dpToPxFloor(200) gives 600 and dpToPxFloor(1000) gives 3000. The user pulls the panel down 150px and releases while moving down at 4000 px/s, so parentScrollY is 150 and velocityY is 4000. Today, 150 < 600, so the scroller starts at scrollY -150 and moves 150px back to 0 over 200ms. With the new code and fling dismissal off, 150 < 600 and isDismissFling returns false, so the result is the same spring-back. With fling dismissal on, 4000 >= 3000, so startExit builds the animator from -150 and calls onHome.

A second case on the same screen: a slow 700px drag released at 200 px/s. Today 700 is not below 600, so it exits. With the new code the first half of the condition is already false, so it exits whatever the fling setting. A caller that lowers the distance with setDismissDistance(300) makes a 400px slow pull exit where it used to spring back. That is the intended effect of the option.

Edge cases for the distance setter: negative values are raised to 0. A distance of 0 means parentScrollY < 0 is never true inside a branch that requires parentScrollY > 0, so any downward pull exits on release. The setter's comment documents this. The release path also still calls finishListener.onHome without a check, exactly as before. Enabling fling dismissal does not add a new way to reach it without a listener, because it only moves releases that were already inside the pulled-down branch from one outcome to the other.

Also outside this feature: releases in child-scroll mode while intercept is false never reach settleScroll. The fling option cannot close the panel while a child list owns the gesture, and I think that is right. The class header comment describes the release as "springs it back or starts the exit path". I extend it to say when the exit starts, so it stays accurate. The new fields get short javadoc in the file's style, and getters are added next to the setters so a screen can read the current values back.

A test should cover these points. With default settings, a 150px pull released at any speed springs back, and a pull at or beyond the default distance exits. With fling dismissal enabled, a short pull released downward at or above the threshold exits, and the same pull released upward or below the threshold springs back. setFlingDismissVelocity clamps to the min and max fling velocities, and a threshold set to the maximum still triggers on a capped velocity. setDismissDistance(0) makes any downward pull exit, and setDismissDistance(-5) is read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a content panel the user can drag vertically: pulling it down fades the background and, on
- * release, either springs it back or starts the exit path that calls finishListener.onHome.
+ * release, either springs it back or starts the exit path that calls finishListener.onHome. The
+ * exit path starts when the pull reaches the dismiss distance, or, if fling dismissal is enabled,
+ * when the panel is released with a fast enough downward fling.
  * dispatchTouchEvent routes every gesture itself. For each move it decides whether the registered
  * ListView or HorizontalScrollView gets the events, sending it a synthetic DOWN first, or whether
  * the parent scrolls. The intercept flag it sets is what onInterceptTouchEvent returns.
@@ -110,6 +112,23 @@
 
 	private int collapseHeight = 200;
 
+	/**
+	 * Pull distance, in pixels, at or beyond which a release starts the exit path; 200dp unless
+	 * setDismissDistance changes it.
+	 */
+	private int dismissDistance;
+
+	/**
+	 * When true, a release with a downward velocity of at least flingDismissVelocity exits even if
+	 * the pull is shorter than dismissDistance. Off by default.
+	 */
+	private boolean flingDismissEnabled = false;
+
+	/**
+	 * Downward velocity, in pixels per second, that counts as a dismissing fling.
+	 */
+	private int flingDismissVelocity;
+
 	public CustomLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
@@ -121,6 +140,8 @@
 		actionBarHeight = getResources().getDimensionPixelSize(R.dimen.main_actionbar_height);
 
 		collapseHeight = actionBarHeight;
+		dismissDistance = (int) AppUtils.dpToPxFloor(200);
+		flingDismissVelocity = Math.max(minFlingVelocity, (int) AppUtils.dpToPxFloor(1000));
 
 		marginDistance = getResources().getDimensionPixelSize(R.dimen.margin_distance);
 		contentTopOffset = getResources().getDimensionPixelSize(R.dimen.dimen20) + actionBarHeight;
@@ -179,15 +200,15 @@
 		// parentScrollY is -getScrollY(), so it is positive only when the panel is pulled down
 		// below its rest position.
 		if (parentScrollY > 0) {
-			if (parentScrollY < AppUtils.dpToPxFloor(200)) {
+			// A short pull springs back unless it ends in a dismissing fling; a pull that reaches
+			// dismissDistance always exits.
+			if (parentScrollY < dismissDistance && !isDismissFling(velocityY)) {
 				// dy equals -scrollY, so the spring ends at 0; for example from scrollY -150 it
 				// scrolls 150px down over 200ms.
 				scroller.startScroll(0, getScrollY(), 0, parentScrollY, 200);
 				invalidate();
 			} else {
-				// The exit animator is only built here; callers reach it through getExitAnim.
-				animateTranslationY(getScrollY(), getScrollY() + scrollLimit - parentScrollY + 100);
-				finishListener.onHome();
+				startExit(parentScrollY);
 			}
 		} else if (Math.abs(velocityY) > minFlingVelocity) {
 			// Velocity is negated because scroll offset grows opposite to finger direction; the
@@ -195,6 +216,25 @@
 			scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, childHeight);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Tells whether a release counts as a dismissing fling: fling dismissal must be enabled and the
+	 * finger must be moving down at least as fast as flingDismissVelocity. The tracker reports
+	 * downward motion as a positive value, so an upward fling never dismisses.
+	 */
+	private boolean isDismissFling(int velocityY) {
+		if (!flingDismissEnabled) {
+			return false;
+		}
+		return velocityY >= flingDismissVelocity;
+	}
+
+	private void startExit(int parentScrollY) {
+		Logger2.logConsole("exit: parentScrollY=" + parentScrollY);
+		// The exit animator is only built here; callers reach it through getExitAnim.
+		animateTranslationY(getScrollY(), getScrollY() + scrollLimit - parentScrollY + 100);
+		finishListener.onHome();
 	}
 
 	private void trackVelocity(MotionEvent ev) {
@@ -652,4 +692,41 @@
 	public void setFinishListener(HomeListener listener) {
 		this.finishListener = listener;
 	}
+
+	/**
+	 * Sets the pull distance, in pixels, at or beyond which releasing the panel starts the exit
+	 * path. Negative values are treated as 0, which makes any downward pull exit.
+	 */
+	public void setDismissDistance(int distance) {
+		this.dismissDistance = Math.max(0, distance);
+	}
+
+	public int getDismissDistance() {
+		return dismissDistance;
+	}
+
+	/**
+	 * Enables or disables exiting on a fast downward fling when the pull is shorter than the
+	 * dismiss distance.
+	 */
+	public void setFlingDismissEnabled(boolean enabled) {
+		this.flingDismissEnabled = enabled;
+	}
+
+	public boolean isFlingDismissEnabled() {
+		return flingDismissEnabled;
+	}
+
+	/**
+	 * Sets the downward velocity, in pixels per second, from which a release counts as a
+	 * dismissing fling. The value is kept between the minimum and maximum fling velocities, since
+	 * measured velocities are capped at the maximum.
+	 */
+	public void setFlingDismissVelocity(int velocity) {
+		this.flingDismissVelocity = Math.min(maxFlingVelocity, Math.max(minFlingVelocity, velocity));
+	}
+
+	public int getFlingDismissVelocity() {
+		return flingDismissVelocity;
+	}
 }
